There is no way to make a page end at a chosen place. Pages are cut only at the page size, or at a range's end when that end falls in the last quarter of a page. So a new section or a block that should start on a fresh page cannot be forced onto one. Callers need to mark document offsets, in the same unzoomed units as the ranges, where a page must end. Pagination should honour those offsets at any zoom. Layouts with no marks must paginate exactly as they do today.

Today `computePageBreaks` has two ways of producing breaks. With no ranges it steps through the document one `pageSize` at a time and clips the last page to `documentHeight`. With ranges it walks them in bottom order. Whenever a range's `virtualTop` overflows the current page, it advances `verticalOffset` either by a full `screenHeight` or, when `virtualBottom` lands in the last quarter of the page, to that value. It rounds up and records the break. After the ranges, a trailing loop adds whole pages until the document end, and `documentHeight` is appended last. At no point can anything outside the page size and the ranges put a break somewhere. Someone who wants a chapter to start on its own page has no hook for that, and a range is not the right tool: it only pulls a break toward its end within the quarter-page tolerance.

I want a small set of forced break offsets, stored beside the ranges and expressed in the same unzoomed coordinates. The one rule is that no page may span a forced offset. The offset is multiplied by `zoomLevel` during computation, just as the range coordinates are. `computeDefaultPageBreaks` passes 1, so in that path the stored values are used as they are.

A natural alternative is to build the normal break list first and then merge the forced offsets into it. That does not work. Once a forced break lands mid-page, every page after it should be measured from that new start. The range checks all work relative to `verticalOffset`, so a merged list would leave later pages too short or too long. The forced offset therefore has to become the real `verticalOffset` at the moment pagination would otherwise pass it.

So I add one private helper, `nextForcedBreak(from, to, zoomLevel)`. It returns the smallest zoomed forced offset lying strictly after `from` and strictly before `to`, or `to` itself if there is none. Each of the three places that choose the next break asks this helper before committing. Because the helper keeps a running minimum instead of relying on the set's order, it gives the right answer whatever the zoom sign.

In the no-ranges branch, the loop now computes the candidate `last + pageSize` into a local, clips it to `documentHeight` exactly as before, and then lets the helper shorten it. With no forced offsets the helper returns the candidate, so the breaks are unchanged. Page size 100 and document height 250 still give 0, 100, 200, 250. With a forced break at 150 the result is 0, 100, 150, 250. From 100 the candidate 200 is cut to 150, and from 150 the candidate 250 is kept, because 150 is not strictly after 150. A document height of zero or less still leaves only 0, since the loop condition is untouched.

In the range loop I record `previousOffset` at the top of each pass of the inner while. After the existing choice between a full page and `virtualBottom`, I cap the new offset with the helper and only then apply `Math.ceil`. Putting the cap before the rounding keeps the rounding comment true, and every recorded break stays a whole number, which matters because the page writer casts breaks to int. Since ceil(z) never exceeds ceil(candidate), capping first can never push a break past where it would have gone anyway. The loop then recomputes `virtualTop` and `virtualBottom` from the new offset, so a range that still overflows simply triggers another pass from the forced break.

As an example, take a range whose `getBottom()` is 180 and `getTop()` is 170, with screen height 100, document height 300 and zoom 1. Today that range pushes the offset to 100, because `virtualBottom` is not below 100. The trailing loop then adds 200, and the end adds 300, giving 0, 100, 200, 300. With a forced break at 50, the first candidate of 100 is cut to 50. The range now reads 130 over 120, so it still overflows and advances a full page to 150. The trailing loop adds 250, and the end adds 300, giving 0, 50, 150, 250, 300.

The trailing loop needs the same treatment. Otherwise a forced offset after the last range-driven break would be ignored, and forced offsets are most useful exactly in range-free stretches. I restate the loop so the candidate is `Math.min(last + screenHeight, documentHeight)` passed through the helper, and the loop continues while that result is below `documentHeight`. With no forced offsets this reduces to the old test `last + screenHeight < documentHeight` and adds the same values. The comment's own example, offset 300, screen 100 and document 550, still adds 400 and 500 before 550. With a forced break at 420 at zoom 1 it adds 400, 420, 520 and then 550, and I extend the comment with that case. The outer `if (verticalOffset < documentHeight)` and the final `documentHeight` append stay as they are.

Termination matters here, because the range loop is a while that only exits when the range fits. The helper only ever returns a value strictly greater than `from`, so every capped step still advances. There are only finitely many forced offsets, so capping can shorten at most that many steps. The existing hazards, such as a zero screen height, are neither improved nor made worse.

For storage I use a `TreeSet<Float>` with natural ordering. That means a repeated offset is kept once, and the set needs no comparator tied to the layout, unlike `ranges`. `initialize` creates it empty. The copy constructor clones it in the same style it already uses for `ranges` and `pageBreaks`, falling back to an empty set when the source has none. Cloning is safe here because `Float` is immutable. A copied layout therefore keeps its source's forced breaks, just as it keeps its ranges.

The public surface is `addForcedBreak(float)`, `clearForcedBreaks()` and `getForcedBreaks()`. The getter mirrors `getRanges` and returns the held set. I keep `clearRanges` clearing ranges only. Its name and its current callers, which reset ranges between runs, do not cover forced breaks. Folding the clear into it would change what an existing method does. No current caller adds forced breaks, so every existing use paginates exactly as before.

There are several edge cases. An offset at or below zero never fires, because `from` is at least 0 at every call site. An offset equal to a break that is already chosen adds nothing, because both comparisons are strict. A non-integer forced offset in the range loop is rounded up like any other break, so two forced offsets within the same pixel collapse into one break. In the trailing and no-ranges loops a forced offset is recorded exactly, which matches how those loops already record unrounded page steps. A NaN offset compares false everywhere and is silently ignored.

A test should check the following. A layout with no forced breaks reproduces today's breaks in all three paths. A forced break at 150 gives 0, 100, 150, 250 with no ranges. The range example above gives 0, 50, 150, 250, 300. The trailing example gives 400, 420, 520, 550 after an offset of 300. A forced break is scaled by the zoom, so an offset of 75 at zoom 2 with no ranges breaks at 150 and then continues page by page from there. Offsets at 0 or below, and duplicates, add no pages. `getPageCount` need not grow for a forced break that lands on a new position; with no ranges, the forced break at 150 still gives three pages. A copied layout also carries its source's forced breaks.

@@ -24,6 +24,12 @@
 	float pageSize;
 	
 	/**
+	 * Offsets where a page must end, in the same unzoomed units as the ranges, in ascending
+	 * order.
+	 */
+	TreeSet<Float> forcedBreaks;
+	
+	/**
 	 * Orders by bottom only, so the TreeSet drops any range whose bottom equals one it already
 	 * holds.
 	 */
@@ -79,6 +85,17 @@
 			
 			/** Clone the page size. */
 			pageSize = src.pageSize;
+			
+			/** Clone the forced breaks. Make a set if not present. */
+			if (src.forcedBreaks != null)
+			{
+				// Shallow copy; the Float elements are immutable and shared with src.
+				forcedBreaks = (TreeSet<Float>) src.forcedBreaks.clone();
+			}
+			else
+			{
+				forcedBreaks = new TreeSet<Float>();
+			}
 		}
 		return;
 	}
@@ -91,6 +108,7 @@
 		ranges = new TreeSet<FloatBounds>(this);
 		pageBreaks = new ArrayList<Float>();
 		pageSize = 0;
+		forcedBreaks = new TreeSet<Float>();
 		return;
 	}
 	
@@ -116,6 +134,31 @@
 		
 		/** Insert this thing. */
 		ranges.add(range);
+		return;
+	}
+
+	/**
+	 * Forces a page to end at the given offset. The offset is in the same unzoomed units as
+	 * the ranges and is scaled by the zoom level when page breaks are computed. An offset at
+	 * or before zero never produces a break, and one that falls where a break already lands
+	 * adds nothing.
+	 * 
+	 * @param offset
+	 *            where the page must end
+	 */
+	public final void addForcedBreak(float offset)
+	{
+		/** Insert this offset; a repeated offset is kept once. */
+		forcedBreaks.add(Float.valueOf(offset));
+		return;
+	}
+
+	/**
+	 * Clears forced page breaks. Ranges are left as they are.
+	 */
+	public final void clearForcedBreaks()
+	{
+		forcedBreaks.clear();
 		return;
 	}
 
@@ -164,24 +207,28 @@
 		pageBreaks.add(Float.valueOf(0));
 
 		/**
-		 * If we have no ranges defined, break at every full page.
+		 * If we have no ranges defined, break at every full page or at an earlier forced break.
 		 */
 		if (ranges.isEmpty() == true)
 		{
-			// Example: page size 100 and document height 250 give breaks 0, 100, 200, 250. A
-			// document height of zero or less leaves only 0.
+			// Example: page size 100 and document height 250 give breaks 0, 100, 200, 250; a
+			// forced break at 150 gives 0, 100, 150, 250. A document height of zero or less
+			// leaves only 0.
 			float last = 0;
 			while (last < documentHeight)
 			{
 				/** Add a new page. */
-				last += pageSize;
+				float next = last + pageSize;
 				
 				/** If outside, set to outside value. */
-				if (last > documentHeight)
+				if (next > documentHeight)
 				{
 					// The last page is clipped to the document end rather than running past it.
-					last = documentHeight;
+					next = documentHeight;
 				}
+
+				/** End the page early at a forced break inside it. */
+				last = nextForcedBreak(last, next, zoomLevel);
 
 				/** Capture this page value. */
 				pageBreaks.add(Float.valueOf(last));
@@ -209,6 +256,9 @@
 				 */
 				while ((virtualTop > screenHeight) && (virtualTop <= documentHeight))
 				{
+					/** Where the current page starts. */
+					float previousOffset = verticalOffset;
+
 					/**
 					 * If the drawable does not fit within the page with the
 					 * previous verticalOffset, make this break the verticalOffest 
@@ -226,6 +276,9 @@
 						verticalOffset += virtualBottom;
 					}
 
+					/** End the page early at a forced break it would pass. */
+					verticalOffset = nextForcedBreak(previousOffset, verticalOffset, zoomLevel);
+
 					/** Round up in the event of partial measures. */
 					verticalOffset = (float) Math.ceil(verticalOffset);
 
@@ -248,14 +301,21 @@
 			{
 				/** Do each adjustment if necessary. */
 				float last = verticalOffset;
-				// Adds whole pages after the last range-driven break while a full page still fits;
-				// the document end is added below. Example: offset 300, screen 100, document 550
-				// adds 400 and 500, then 550.
-				while (last + screenHeight < documentHeight)
+				// Adds whole pages after the last range-driven break while a full page still fits,
+				// ending a page early at any forced break inside it; the document end is added
+				// below. Example: offset 300, screen 100, document 550 adds 400 and 500, then 550;
+				// at zoom 1 a forced break at 420 makes that 400, 420, 520, then 550.
+				float next = nextForcedBreak(last, Math.min(last + screenHeight, documentHeight),
+						zoomLevel);
+				while (next < documentHeight)
 				{
+					/** Capture the next page break value. */
+					last = next;
+					pageBreaks.add(Float.valueOf(last));
+					
 					/** Get the next page break value. */
-					last += screenHeight;
-					pageBreaks.add(Float.valueOf(last));
+					next = nextForcedBreak(last, Math.min(last + screenHeight, documentHeight),
+							zoomLevel);
 				}
 			}
 
@@ -319,6 +379,33 @@
 	}
 	
 	/**
+	 * Finds the earliest forced break that lies strictly between two offsets.
+	 * @param from The offset of the current page break.
+	 * @param to The offset where the next page break would otherwise go.
+	 * @param zoomLevel The zoom applied to the forced break offsets.
+	 * @return The earliest zoomed forced break after from and before to, or to if there is none.
+	 */
+	private float nextForcedBreak(final float from, final float to, final float zoomLevel)
+	{
+		/** Default to the planned break. */
+		float retVal = to;
+		
+		/** Walk the forced breaks. */
+		for (Iterator<Float> breakIter = forcedBreaks.iterator(); breakIter.hasNext();)
+		{
+			/** The forced break at the current zoom. */
+			float zoomed = breakIter.next().floatValue() * zoomLevel;
+			
+			/** Keep the earliest one inside the page. */
+			if ((zoomed > from) && (zoomed < retVal))
+			{
+				retVal = zoomed;
+			}
+		}
+		return retVal;
+	}
+	
+	/**
 	 * Compares two range box elements by their bottom.
 	 * @param ble1 The first range box element.
 	 * @param ble2 The second range box element.
@@ -361,4 +448,14 @@
 		// Returns the held list itself; the next computePageBreaks call clears and refills it.
 		return pageBreaks;
 	}
+	
+	/**
+	 * Returns the forced page break offsets.
+	 * @return The forced page break offsets, unzoomed and in ascending order.
+	 */
+	public final TreeSet<Float> getForcedBreaks()
+	{
+		// Returns the held set itself, so changes to it apply to the next computation.
+		return forcedBreaks;
+	}
 }
